The URL checks for the filter only cover a chosen child category and a chosen brand together, always with a search term, and a chosen specification only without one. A mistake that shows up when one facet is chosen alone, or when a specification meets a search term, would pass unnoticed. These everyday combinations should be covered too, with the exact search URL expected for each.

There are two URL expectations today, and each fixes one combination. With the brand in the path and one specification chosen, getUrlFromFilters gets null as its term and must give map=c,b,specificationFilter_20. With a plain category path, a child category and a brand are both switched on, the term is "anti", and the URL must end in map=c,c,b&ft=anti. Nothing covers the combinations in between, although a shopper picking a single facet is probably the most common case of all.

The gap matters because map is positional: each path segment needs its own entry, and the entry says what kind of segment it is. A builder that labelled the first chosen facet c whatever its kind would satisfy the joint case, since the child category really is c and the brand comes second. Likewise, a builder that lost the term whenever a specification is chosen would satisfy both expectations, because the specification case passes null and the case with a term has no specification.

I want separate tests, not more assertions at the end of the existing ones. Calling getUrlFromFilters again on the same Filter would also test whether it can be called repeatedly, which is a different question and would blur a failure. A fresh Filter and fresh facets for each combination keep the cause of a failure obvious. I reuse the start paths and facet positions that already appear here, including the start URL with its O parameter, so the canned store answers should need no additions. The indexes stay the same: the first child category, the second brand and the first specification item.

For the child category alone with a null term, the current checks expect nothing, and the new one expects cabelos/shampoos?map=c,c after the search prefix. That also fixes that no trailing b entry is left for a brand nobody chose, and no ft parameter appears. For the brand alone, the expected map is c,b, which is what separates a brand from a second category at the same position. For the specification with the term "anti", the URL is the one already expected without a term, followed by &ft=anti, so the term comes after specificationFilter_20 and adds no map entry of its own.

These expected strings are my inference from the two URLs already fixed here: one entry per segment, child category before brand, term last. The builder's own code still has to be checked against them; if a single choice turns out to be treated differently, that is precisely what these tests should bring to light. The existing expectations stay as they are, and only test coverage grows, so users of the filter notice nothing.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void aSearchTermFollowsTheMapOfAChosenSpecification() throws Exception {
+        Filter filter = new Filter(STORE, "/cabelos/lumina");
+        FacetsReturnObject facets = facets(filter);
+
+        facets.specificationFilters.get(0).specificationFilterItems.get(0).setState(true);   // Tipo de Cabelo: Secos
+        // The term goes into ft only; it adds neither a path segment nor a map entry.
+        assertEquals(SEARCH + "cabelos/lumina/secos?map=c,b,specificationFilter_20&ft=anti", filter.getUrlFromFilters(facets, "anti"));
+    }
+
+    @Test
     public void withoutABrandInThePathAChosenChildCategoryAndBrandLeadTheSearch() throws Exception {
         Filter filter = new Filter(STORE, "/cabelos?O=OrderByNameASC");
         FacetsReturnObject facets = facets(filter);
@@ -83,4 +93,24 @@
         // then the brand, giving map c,c,b, and the search term goes into ft.
         assertEquals(SEARCH + "cabelos/shampoos/forza?map=c,c,b&ft=anti", filter.getUrlFromFilters(facets, "anti"));
     }
+
+    @Test
+    public void aChildCategoryChosenAloneIsMappedAsACategory() throws Exception {
+        Filter filter = new Filter(STORE, "/cabelos?O=OrderByNameASC");
+        FacetsReturnObject facets = facets(filter);
+
+        facets.childCategories.get(0).setState(true);
+        // No brand is chosen, so no b entry may be left in map.
+        assertEquals(SEARCH + "cabelos/shampoos?map=c,c", filter.getUrlFromFilters(facets, null));
+    }
+
+    @Test
+    public void aBrandChosenAloneIsMappedAsABrand() throws Exception {
+        Filter filter = new Filter(STORE, "/cabelos?O=OrderByNameASC");
+        FacetsReturnObject facets = facets(filter);
+
+        facets.brands.get(1).setState(true);
+        // The brand takes the place a child category would have, but keeps its own b entry.
+        assertEquals(SEARCH + "cabelos/forza?map=c,b", filter.getUrlFromFilters(facets, null));
+    }
 }
